Several CP tests look at what the server has just changed without holding the store lock, although the seeding in the same class takes it. The expired break-up test even backdates its request outside the lock, after the pair and the request have been stored separately. Such checks may see stale or half-changed state, so a failure could come from the test itself. Wherever an application, break-up, answer or expiry goes through, seeding and checking should be safe against the server. The accepted and expired applications should also be checked by sender, receiver and action, not by status alone.

The seeding helper `applied` enters `synchronized (store())` before it touches `cp()`, so the class already accepts that this state is shared and that the store is its lock. The checks do not follow that rule. After a successful application the test fetches `cp().applies.get(0)`, reads four fields from it and then reads `store().user(AMIRA).gold`, all with no lock held. The break-up, answer and expiry tests do the same with `pairOf` and `gold`.

The backend probably handles requests on a thread other than the test's; otherwise there would be little reason to lock while seeding. In that case a plain field read on the test thread has no guaranteed ordering with the server's write. Waiting for the "Success" toast makes it very likely that the write is finished, but the toast is a signal from the screen, and a test should not lean on it for memory visibility when the proper lock is at hand.

The expiry test is the clearest case, because there the test writes without the lock. It binds the pair inside one synchronized block, lets `applied` add the request inside another, and then runs `at -= CpApi.EXPIRE_S` with no lock at all. That last step is a read, a subtraction and a write on an object that is already in the shared list. Between the three steps there are also moments when the server could see a pair with no request, or a request that looks fresh.

I fix the seeding by putting all three steps in one synchronized block. `applied` takes the same lock again inside it, which is harmless because Java monitors are reentrant, so the helper needs no second variant and no extra parameter. The `id` variable goes away, since the id of the new pair can be passed straight into the call. Once the block ends, the server can only see the finished situation: a pair with a break-up request that is already `EXPIRE_S` old.

For the checks I want small readers that take the lock and hand back plain values. Wrapping each group of assertions in its own synchronized block would also work, but it repeats the same wrapper in every test and makes it easy to forget the next time. It would also keep the assertions themselves inside the lock. Returning a string or a number means nothing shared is left in the test's hands once the lock is released.

That last point decides the shape of the application reader. A helper returning the `CpApi.Apply` object would lock only the lookup, and the caller would still read `status` afterwards without protection. So `firstApply` builds the text inside the lock, in the form the tests already compare: sender, ">", receiver, a space, the action, a space, the status. For Amira's fresh application to Omar, both the present lines and the new ones compare against `AMIRA + ">" + OMAR + " apply_become pending"`; the difference is that the four parts now come from one consistent moment.

Using that same text elsewhere sharpens two checks at no cost. The accept test compares only the status with "accept" today, so an entry with the wrong sender or the wrong action would pass as long as its status was right. With the new line it must read `OMAR + ">" + AMIRA + " apply_become accept"`. The expiry test moves in the same way from "unbound" alone to `AMIRA + ">" + OMAR + " apply_remove unbound"`. The seeded values are exactly these, and I expect an answer or an expiry to change only the status.

Pairs need a reader too. The tests ask two things of them: whether Amira has a pair, and who stands on side `a`. `pairSideA` answers both by returning that side's id, or null when `pairOf` finds nothing. If accepting failed to make a pair, the present `cp().pairOf(AMIRA).a` would die with a `NullPointerException`; the new comparison fails as an ordinary assertion that expected Omar and got null, which says far more about what went wrong. Both calls to `pairOf` in the helper happen under one lock, so the pair cannot disappear between the null test and the field read.

Gold is the simplest of the three. `goldOf` returns a `long`, which fits whether the field is an `int` or a `long`, and `assertEquals` compares whole numbers as `long` anyway. The expected values stay as they are: 50000 - 45000 after applying, 5000 after a forced break-up, and 3000 + 45000 for Omar after a rejection.

I keep `get(0)` and do not add a check on the size of the list. The tests rely on the first entry today, and whether the server ever appends a record of its own when it handles an answer is something I would have to check first. An empty list still fails loudly, with an index error from inside the helper.

I limit this to the tests where the server changes something. When a request is refused, the server probably writes nothing, so the only writes before the check are the test's own, and reading them back on the same thread is sound. Where the server does write, each reader holds the lock only for a lookup or two and never waits for the screen, so it cannot block the request the test is waiting on.

The tests themselves are what has to pin this down. Each check that exists today survives: the application text, the pair that stays after a mere request, the missing pair after a forced break-up, a rejection or an expiry, and the amounts of gold. A race cannot be shown reliably by one more test, so I add none for it. What can be verified is that every scenario touched here still passes, and that a wrong sender or action on an accepted or expired application now makes it fail.

@@ -47,6 +47,31 @@
         return CpApi.of(store());
     }
 
+    // The server changes this state while it answers requests. The readers below take the store
+    // lock and return plain values, so that no test holds on to a shared object.
+
+    /** The first application as "from>to action status", read under the store lock. */
+    private static String firstApply() {
+        synchronized (store()) {
+            CpApi.Apply a = cp().applies.get(0);
+            return a.from + ">" + a.to + " " + a.action + " " + a.status;
+        }
+    }
+
+    /** Side a of the pair uid is in, or null without a pair, read under the store lock. */
+    private static String pairSideA(String uid) {
+        synchronized (store()) {
+            return cp().pairOf(uid) == null ? null : cp().pairOf(uid).a;
+        }
+    }
+
+    /** The coins uid has on the server, read under the store lock. */
+    private static long goldOf(String uid) {
+        synchronized (store()) {
+            return store().user(uid).gold;
+        }
+    }
+
     /** A pending application from one user to another, as cp/apply leaves it. */
     private static void applied(String from, String to, String action, String cpId) {
         synchronized (store()) {
@@ -78,10 +103,9 @@
         App.tap(d, R.id.bottom_btn);
         App.tap(App.dialog(), R.id.apply);
         App.waitToast("Success");
-        CpApi.Apply a = cp().applies.get(0);
-        assertEquals(AMIRA + ">" + OMAR + " apply_become pending", a.from + ">" + a.to + " " + a.action + " " + a.status);
+        assertEquals(AMIRA + ">" + OMAR + " apply_become pending", firstApply());
         // Amira starts with 50000, and the application costs 45000.
-        assertEquals(50000 - 45000, store().user(AMIRA).gold);
+        assertEquals(50000 - 45000, goldOf(AMIRA));
     }
 
     @Test
@@ -205,17 +229,16 @@
         BindCPDetailActivity b = breakUp(R.id.button1);
         // A request closes the screen but leaves the pair in place until Omar answers.
         App.waitFor("the screen to close", b::isFinishing);
-        CpApi.Apply a = cp().applies.get(0);
-        assertEquals(AMIRA + ">" + OMAR + " apply_remove pending", a.from + ">" + a.to + " " + a.action + " " + a.status);
-        assertNotNull(cp().pairOf(AMIRA));
+        assertEquals(AMIRA + ">" + OMAR + " apply_remove pending", firstApply());
+        assertNotNull(pairSideA(AMIRA));
     }
 
     @Test
     public void forcedBreakUpEndsThePairForTheCoins() {
         breakUp(R.id.button2);
         // A forced break-up ends the pair at once and costs 45000: 50000 - 45000 = 5000.
-        assertNull(cp().pairOf(AMIRA));
-        assertEquals(5000, store().user(AMIRA).gold);
+        assertNull(pairSideA(AMIRA));
+        assertEquals(5000, goldOf(AMIRA));
     }
 
     /** Amira's received CP applications: own profile → CP → applications → "Received". */
@@ -243,8 +266,8 @@
         assertEquals("Accepted", ((TextView) btn).getText().toString());
         // Accepting makes the pair with the applicant Omar as side a, and marks the application as
         // accepted.
-        assertEquals(OMAR, cp().pairOf(AMIRA).a);
-        assertEquals("accept", cp().applies.get(0).status);
+        assertEquals(OMAR, pairSideA(AMIRA));
+        assertEquals(OMAR + ">" + AMIRA + " apply_become accept", firstApply());
     }
 
     @Test
@@ -262,27 +285,27 @@
         ((RecyclerView) list).getAdapter().notifyItemChanged(0);
         App.settle(200);
         assertNull(App.find(list, "Waiting"));
-        assertNull(cp().pairOf(AMIRA));
+        assertNull(pairSideA(AMIRA));
         // Omar's 3000 plus the refunded 45000.
-        assertEquals(3000 + 45000, store().user(OMAR).gold);
+        assertEquals(3000 + 45000, goldOf(OMAR));
     }
 
     @Test
     public void unansweredBreakUpEndsThePairAfterTheWait() {
-        String id;
-        synchronized (store()) {
-            id = cp().bind(AMIRA, OMAR).id;
-        }
-        applied(AMIRA, OMAR, "apply_remove", id);
-        // Backdates the request by EXPIRE_S so it counts as expired.
-        cp().applies.get(0).at -= CpApi.EXPIRE_S;
+        // One lock around all three steps: the server never sees the pair without its request, or
+        // the request before it is backdated.
+        synchronized (store()) {
+            applied(AMIRA, OMAR, "apply_remove", cp().bind(AMIRA, OMAR).id);
+            // Backdates the request by EXPIRE_S so it counts as expired.
+            cp().applies.get(0).at -= CpApi.EXPIRE_S;
+        }
         UserInfoActivity p = Screens.profile(AMIRA);
         // The ID text shows that the profile has loaded; by then the expired request has ended the
         // pair and is marked unbound.
         App.waitText(p, R.id.userinfo_id, "ID:100001");
         assertEquals(View.GONE, App.view(p, R.id.cp_heart).getVisibility());
-        assertNull(cp().pairOf(AMIRA));
-        assertEquals("unbound", cp().applies.get(0).status);
+        assertNull(pairSideA(AMIRA));
+        assertEquals(AMIRA + ">" + OMAR + " apply_remove unbound", firstApply());
     }
 
     @Test
